Colour text from HTML can carry transparency, as in "rgba(78, 182, 222, 0.5);", but getHtmlColor does not recognise that form and answers "0", so the colour is lost. It should return a decimal colour string that keeps the alpha, whether alpha is a fraction or a percentage and whether or not a semicolon follows. Out-of-range numbers should be limited as CSS does, and rgba text that cannot be read should still give "0". Text containing "rgb(" or "#" must give what it gives today. convertValueToInt must turn every returned rgba string back into the same colour, including half-transparent black.

getHtmlColor picks its branch by looking for a marker in the text. It looks first for "rgb(", then for "#", and everything else ends in the final else with "0". The text "rgba(78, 182, 222, 0.5);" does not contain "rgb(", because an "a" sits between the "b" and the bracket, and it has no "#" either. So a perfectly ordinary CSS colour falls through to "0", which is the same answer as text with no colour in it. The caller cannot tell the two apart, and the red, green and blue values are lost together with the alpha.

The existing result format already has room for alpha. The rgb branch returns String.valueOf of an Android colour int, and that int carries alpha in its top eight bits; Color.rgb simply fills them with 255. For "rgb(78, 182, 222);" that gives -11618594. With Color.argb and an alpha of 128 the same three channels give -2142325026. So rgba needs no new return type and no second method for callers to learn: it is still one decimal string, only with a different top byte.

I could fold rgba into the rgb branch by loosening its test, but that branch finds its end by searching for ");" and goes through Color.rgb, which has nowhere to put an alpha. Reworking it would put the present results at risk for no gain. A separate branch that hands over to a private helper keeps the rgb code exactly as it is. The alternative of turning the text into a "#AARRGGBB" string is less attractive, because it would make the reader of that string responsible for honouring the alpha pair, while a decimal carries the whole int as it is.

Order matters. If the rgba test came before the "#" test, text holding both markers would change its answer. I put it after "#", so the only inputs that reach it are ones that get "0" today. That makes it easy to argue that nothing which works now is disturbed: "rgb(" still wins first, "#" still wins second, and rgba takes over only part of what used to be the fallback.

Since those inputs get "0" today without any exception, the new path must not start throwing on odd ones. Text such as "rgba(var(--c), 0.5)" is legal in a style and cannot be resolved here. The helper therefore returns "0" when there is no closing bracket, when there are not exactly four parts, or when a part is not a number. The NumberFormatException is caught around all the parsing, so one bad channel gives "0" for the whole colour instead of a half-built one.

For the end of the value I search for ")" from the position just after "rgba(", instead of looking for ");" anywhere. The last declaration in a style attribute often has no semicolon, and starting from the opening bracket means an earlier bracket in the text cannot confuse the substring. Alpha in CSS is a number from 0 to 1 or a percentage, so both "0.5" and "50%" should become 128: half of 255 is 127.5, and Math.round takes it up.

CSS limits out-of-range numbers to the nearest end, and this matters more here than it may seem. Color.argb shifts its arguments into place without masking them, so a blue of 300 would set a bit belonging to green. Limiting each channel to 0 through 255 avoids that, and doing the same to the scaled alpha means 1.5 becomes 255 and a negative alpha becomes 0.

There is one trap on the way back. "rgba(0, 0, 0, 0.5)" is probably the most common translucent colour of all, and it packs to 0x80000000, which is Integer.MIN_VALUE and prints as "-2147483648". convertValueToInt parses the digits without their sign and multiplies by sign afterwards. The digits 2147483648 are one more than an int can hold, so parseInt throws and the catch yields opaque black. Without attention there, the feature would turn a half-transparent overlay into a solid one.

I considered parsing into a long, or putting the sign back into the text before parsing, but both would alter what some other strange strings give. Matching that single decimal text just before the try block changes exactly one input, from opaque black to the int it spells. Other packed values are fine already: an alpha of 0.25 on black gives the positive "1073741824", and a fully transparent black gives "0", which is rightly the int 0 even though it coincides with the no-colour answer.

Tests should pin "rgba(78, 182, 222, 0.5);" to "-2142325026", with and without the semicolon and with "50%". They should send half-transparent black through both methods and expect Integer.MIN_VALUE. They should also check that 300 acts as 255, that three parts, a missing bracket and a non-numeric channel each give "0", and that "rgb(78, 182, 222);" still gives "-11618594". The comments describing the accepted forms need to mention rgba too, since they list only the other two. Since Color is an Android class, such tests probably need a device or a framework substitute to run.

@@ -1,5 +1,5 @@
 /*
- * Parses colour text from HTML: getHtmlColor turns CSS rgb() or '#' values into strings, and
+ * Parses colour text from HTML: getHtmlColor turns CSS rgb(), rgba() or '#' values into strings, and
  * convertValueToInt turns decimal, octal, hex or '#' text into an int colour.
  */
 package cn.com.belterix.clover.common;
@@ -12,13 +12,14 @@
 public class HtmlColor {
 	
 	/****************************************************************************
-	 * 颜色值有可能为"rgb(78, 182, 222);"或者"#000",故此处分开解析
+	 * 颜色值有可能为"rgb(78, 182, 222);"、"rgba(78, 182, 222, 0.5);"或者"#000",故此处分开解析
 	 ****************************************************************************/
 	public static String getHtmlColor(String sources){
 		String color = null ;
 		// For "rgb(78, 182, 222);" the three parts go to Color.rgb, whose opaque alpha makes the
-		// decimal string negative, -11618594; a '#' value is returned from the '#' to the end, and
-		// anything else gives "0".
+		// decimal string negative, -11618594; a '#' value is returned from the '#' to the end;
+		// "rgba(78, 182, 222, 0.5);" keeps its alpha and gives -2142325026; and anything else
+		// gives "0".
 		if(sources.contains("rgb(")){
 			int position = sources.indexOf("rgb(");
 			int lastpostion = sources.indexOf(");");
@@ -31,9 +32,50 @@
 			color = String.valueOf(clr);
 		}else if(sources.contains("#")){
 			color = sources.substring(sources.indexOf("#"));
+		}else if(sources.contains("rgba(")){
+			color = getRgbaColor(sources);
 		}else
 			color = "0";
 		return color ;
+	}
+	
+	/****************************************************************************
+	 * 解析"rgba(78, 182, 222, 0.5)",末尾的分号可有可无,无法解析时返回"0"
+	 ****************************************************************************/
+	private static String getRgbaColor(String sources){
+		int position = sources.indexOf("rgba(") + "rgba(".length();
+		int lastpostion = sources.indexOf(")", position);
+		if(lastpostion < 0)
+			return "0";
+		String[] clrs = sources.substring(position, lastpostion).split(",");
+		if(clrs.length != 4)
+			return "0";
+		try {
+			int outR = limitChannel(Integer.parseInt(clrs[0].trim()));
+			int outG = limitChannel(Integer.parseInt(clrs[1].trim()));
+			int outB = limitChannel(Integer.parseInt(clrs[2].trim()));
+			int outA = parseAlpha(clrs[3].trim());
+			return String.valueOf(Color.argb(outA, outR, outG, outB));
+		} catch (NumberFormatException e) {
+			// A part that is not a number gives the same "0" as text without a colour.
+			return "0";
+		}
+	}
+	
+	// CSS alpha runs from 0 to 1 or from 0% to 100%, the alpha of an int colour from 0 to 255.
+	private static int parseAlpha(String alpha){
+		float value;
+		if(alpha.endsWith("%"))
+			value = Float.parseFloat(alpha.substring(0, alpha.length() - 1)) / 100;
+		else
+			value = Float.parseFloat(alpha);
+		return limitChannel(Math.round(value * 255));
+	}
+	
+	// CSS moves out-of-range values to the nearest end; Color.argb would let them spill into the
+	// bits of the next channel.
+	private static int limitChannel(int value){
+		return Math.max(0, Math.min(255, value));
 	}
 	
     public static final int convertValueToInt(CharSequence charSeq, int defaultValue) {
@@ -79,6 +121,11 @@
         	base = 16;
         }
 
+        // Without its sign Integer.MIN_VALUE does not fit an int, so its text is matched whole; it
+        // is the colour of "rgba(0, 0, 0, 0.5)".
+        if (String.valueOf(Integer.MIN_VALUE).equals(nm))
+            return Integer.MIN_VALUE;
+
         try {
             value = Integer.parseInt(nm.substring(index), base) * sign;
         } catch (NumberFormatException e) {
